A weekly access rule carries weekday values, a start and end time, a time zone and a deletion flag, but only as raw text. Nothing on the rule says whether it applies at a particular moment, so each screen that wants to know must work out the zone, the weekday and windows that run past midnight for itself, which is easy to get wrong. Let a rule answer that question for any instant. Deleted rules never apply, and missing or unrecognised values must give "unknown", not a guess. Construction, JSON and existing results stay as they are.

The rule has everything needed to decide whether a moment falls inside it: startTime, endTime, one value per weekday, timeZone and delYn. All of them are nullable strings, and the class does nothing to interpret them together. Whoever holds a rule gets the pieces and must combine them on their own. That combining is the real substance of a weekly rule, so it belongs next to the fields and not in a screen.

I know that GuardModeActivity constructs this class and that WeeklyAccessRuleList holds an ArrayList of it. The activity depends on the constructor staying as it is, so I leave the property list, its order and its types alone. I add one public function, covers, which takes an instant in epoch milliseconds. Existing callers compile as before and get the same objects.

The tempting mistake is the overnight window. Take a rule with mon "Y", tue "N", startTime "22:00", endTime "06:00", timeZone "UTC" and delYn "N", and ask about Tuesday 2 January 2024 at 02:00 UTC, which is 1704160800000. Today the rule offers only the strings. A reader who looks up Tuesday sees "N" and concludes that the rule is off, although the window that opened on Monday evening is still running.

With covers, the start becomes 1320 minutes, the end 360 and the moment 120. The start is not below the end, so the window crosses midnight. The moment is not at or after 1320, but it is before 360, so the answer comes from the previous day, Monday, and is true. At 23:00 that same Tuesday the minute is 1380, Tuesday's own value decides, and the answer is false.

The plain daytime case is simpler. With "09:00" to "18:00" and mon "Y", Monday 1 January 2024 at 18:00 UTC (1704132000000) gives minute 1080. The range runs from 540 until 1080, and the end is exclusive, so the result is false; one minute earlier it is true. An exclusive end lets two adjoining rules meet without both claiming the same minute.

That choice makes a rule that ends at midnight awkward to express, because "23:59" leaves out the last minute. I therefore accept "24:00", which is 1440 minutes, and reject anything later such as "24:30". An end of "00:00" works too: it is not after the start, so the window takes the crossing branch and covers everything from the start to the end of the day.

Equal start and end times need a decision, since they could mean an empty window or a full day. The crossing branch naturally yields twenty-four hours from the start: every minute is either at or after the start, and governed by today, or before the end, and governed by yesterday. An empty window would be a rule that can never apply, so the full day is probably what somebody means by it. I document it so that nobody has to infer it from the comparison.

The text formats are the weakest part of what I know. The name delYn suggests a yes/no flag, and the weekday values are probably flags of the same sort, but the fields themselves do not state the spelling. I read "Y" and "1" as set, "N" and "0" as clear, and I read times as either HH:mm or HHmm. Whether the server uses exactly these spellings still has to be checked against real replies.

Because of that uncertainty, a plain Boolean would be a bad return type. If an unfamiliar weekday text came back as false, a screen could state that the rule is off when it simply was not understood. So covers returns a nullable Boolean, where null means that the rule cannot be judged. That also fits a class whose fields are all nullable, and it avoids a new exception for a caller to handle.

The order of the checks matters for that result. A rule whose delYn is set returns false at once, even when its times are unreadable, because a deleted rule never applies. A missing or strange delYn gives null. After that the zone and both times must be readable. The weekday value is consulted only when the moment falls within the hours, so outside them the answer is false whatever that value says.

The time zone needs special care. TimeZone.getTimeZone does not fail on an id it does not recognise; it hands back GMT. Using that directly would shift the window by hours without any sign of trouble. I compare the resulting id with the text and treat GMT as unknown unless the text itself says GMT. A bare offset such as "+09:00" therefore gives null, not a wrong hour. I also do not fall back to the phone's own zone, since the rule names the one it means.

I considered java.time, which has richer types for this, but on older Android versions it depends on desugaring, and I cannot assume that is set up. Calendar and TimeZone are always there, and their seven day constants map directly onto sun through sat. Reading the local hour, minute and weekday from one Calendar also means daylight saving needs no arithmetic of mine: I never add twenty-four hours to an instant, only step back one weekday, with Sunday wrapping to Saturday.

Nothing derived is stored on an instance. The parsing helpers and the clock pattern sit in the companion, whose fields compile to statics, which Gson skips by default, and covers is a function without a backing field. The JSON keys therefore stay as they are. I also leave the string properties unconverted, because turning them into typed values would change both the constructor and the wire format. Short comments on the fields record how they are now read.

Tests should fix the clock by passing explicit instants. The ones I want are the Monday-to-Tuesday case above, the same wrap from Saturday into Sunday, the exclusive end, "24:00" and equal times. They should also check that an instant falling on different weekdays in two zones follows the rule's zone. Finally, an unknown zone, a malformed time such as "9:00" and an unfamiliar flag inside the window should each give null, while a set delYn gives false regardless.

@@ -4,24 +4,31 @@
  * as nullable strings. equals, hashCode and toString are written out by hand in place of the
  * data-class versions. Several of their results come from companion strings that are parsed with
  * toInt at call time. Those strings are set when the class is first loaded, before any instance
- * method can read them.
+ * method can read them. A rule can also tell whether it covers a given moment, which it works out
+ * from its own weekday values, times, time zone and deletion flag.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Every property is a nullable val, so a rule cannot be changed after it is built, and any field
- * may be null when the JSON lacks its key.
+ * may be null when the JSON lacks its key. The texts are kept exactly as they arrive; [covers]
+ * interprets them on demand and gives no answer when it meets one that it does not understand.
  */
 data class WeeklyAccessRule (
 
     @SerializedName("userVin")
     val userVin: String?,
+    // Local times in timeZone, read as HH:mm or HHmm. An end that is not after the start falls on
+    // the following day.
     @SerializedName("startTime")
     val startTime: String?,
     @SerializedName("endTime")
     val endTime: String?,
+    // Each weekday value speaks for the window that starts on that day
     @SerializedName("sun")
     val sun : String?,
     @SerializedName("mon")
@@ -38,13 +45,19 @@
     val sat: String?,
     @SerializedName("orderBy")
     val orderBy: String?,
+    // An id that java.util.TimeZone knows
     @SerializedName("timeZone")
     val timeZone: String?,
+    // A rule with this flag set covers nothing
     @SerializedName("delYn")
     val delYn: String?,
 
     ) {
     companion object {
+
+        private const val minutesPerHour = 60
+        private const val minutesPerDay = 24 * minutesPerHour
+        private val clockPattern = Regex("([0-9]{2}):?([0-9]{2})")
 
         /**
          * Each label is written just before its matching value in toString, in declaration order.
@@ -69,8 +82,61 @@
         @JvmField var endTimeMaskFlag = StringDecoder.decodeBytesThreeInts(byteArrayOf(), 441041518, 1833873389, -912727313, false)
         @JvmField var falsyFlag = StringDecoder.decodeTwoIntsBytesTwoInts(-489535048, 536429548, byteArrayOf(21), 163230313, -478412100, false)
 
-    }
-
+        /** Reads a yes/no text, or gives null when it is missing or unfamiliar. */
+        private fun readFlag(text: String?): Boolean? = when (text) {
+            "Y", "1" -> true
+            "N", "0" -> false
+            else -> null
+        }
+
+        /** Reads a clock time as minutes after midnight, up to and including 24:00. */
+        private fun readMinutes(text: String?): Int? {
+            val match = text?.let { clockPattern.matchEntire(it) } ?: return null
+            val hours = match.groupValues[1].toInt()
+            val minutes = match.groupValues[2].toInt()
+            if (minutes >= minutesPerHour) return null
+            return (hours * minutesPerHour + minutes).takeIf { it <= minutesPerDay }
+        }
+
+        /** TimeZone answers GMT for an id it does not know, so that case is turned into null. */
+        private fun readZone(text: String?): TimeZone? {
+            if (text == null) return null
+            val zone = TimeZone.getTimeZone(text)
+            return if (zone.id == "GMT" && text != "GMT") null else zone
+        }
+
+    }
+
+
+    /**
+     * Tells whether this rule applies at [epochMillis], judged by the clock of its own time zone.
+     * The start minute is included and the end minute is not. A window that runs past midnight
+     * belongs to the weekday on which it starts, and equal times mean 24 hours from the start.
+     * A deleted rule covers nothing. The result is null when a value that is needed for the answer
+     * is missing or cannot be understood.
+     */
+    fun covers(epochMillis: Long): Boolean? {
+        val deleted = readFlag(delYn) ?: return null
+        if (deleted) return false
+        val zone = readZone(timeZone) ?: return null
+        val start = readMinutes(startTime) ?: return null
+        val end = readMinutes(endTime) ?: return null
+
+        val local = Calendar.getInstance(zone)
+        local.timeInMillis = epochMillis
+        val minute = local.get(Calendar.HOUR_OF_DAY) * minutesPerHour + local.get(Calendar.MINUTE)
+        val today = local.get(Calendar.DAY_OF_WEEK)
+
+        if (start < end) {
+            return if (minute in start until end) readFlag(weekdayValue(today)) else false
+        }
+        // Past midnight, the early hours are the tail of the window that began the day before
+        return when {
+            minute >= start -> readFlag(weekdayValue(today))
+            minute < end -> readFlag(weekdayValue(dayBefore(today)))
+            else -> false
+        }
+    }
 
     /**
      * Fields are compared with != in declaration order, and the first difference returns. For
@@ -157,4 +223,18 @@
         }
     }
 
+    /** Picks the weekday value that matches a day constant of [Calendar]. */
+    private fun weekdayValue(day: Int): String? = when (day) {
+        Calendar.SUNDAY -> sun
+        Calendar.MONDAY -> mon
+        Calendar.TUESDAY -> tue
+        Calendar.WEDNESDAY -> wed
+        Calendar.THURSDAY -> thu
+        Calendar.FRIDAY -> fri
+        else -> sat
+    }
+
+    private fun dayBefore(day: Int): Int =
+        if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+
 }
